A registration call built from a malformed RegistrationSpec is accepted without complaint and only fails later. If the spec's required features are not a Feature array, getRequiredFeatures throws a bare ClassCastException. If the action is not a SuspendAction sitting two delegates deep, the task eventually fails with a ClassCastException or NullPointerException that points at neither the spec nor the wrong field.

The call should check the spec's shape when it is built. A malformed spec should be refused right away, the way the existing port-type check refuses one, with a message saying what was expected and what was found. Well-formed specs must behave exactly as they do now.

The call's whole job is to route one registration through a RegistrationSpec. Two parts of that spec are consumed only through unchecked casts.

The first is getRequiredFeatures. It returns `(Feature[]) registration.features`, so whatever the spec holds in features is trusted to be a Feature array. A null passes the cast and comes back as null. Anything else, such as an `Object[]` built by mistake, throws ClassCastException from inside the feature check. That happens wherever the client asks for required features, far from where the spec was put together.

The second is doExecute. It reads `registration.delegate`, casts it to RegistrationSpec, reads that spec's delegate and casts it to SuspendAction, all inside the try. Every one of these failures is a RuntimeException, so the catch sends it to `taskCompletionSource.setException`. A null outer delegate gives a NullPointerException. A null inner delegate passes the cast and then gives a NullPointerException on `accept`. A wrong type gives a ClassCastException.

The caller sees a failed task and nothing about the spec. The failure also arrives only once the call reaches a connected service, long after the code that built the bad spec has returned.

The constructor already validates the spec in one respect. It throws IllegalArgumentException when port type 2 is combined with `autoResolveMissingFeatures`. That is the natural home for the other checks. A spec whose shape is wrong is a programming error in the code registering the call, not a runtime condition of the service. It should surface synchronously, with the same exception type the constructor already uses, instead of as an asynchronous task failure.

So the constructor resolves both pieces once and stores them in private final fields. The port-type check stays first, with its message untouched. A spec that is both port type 2 with auto-resolve and malformed therefore still fails with the same text as today.

Feature resolution accepts exactly what the cast accepts today without throwing: null, or a Feature array. The array reference itself is kept, not a copy. getRequiredFeatures then returns the same object it returns now, including null for a spec that names no features. Anything else becomes an IllegalArgumentException whose message includes the class name found.

Action resolution follows the same two-level path as the current cast chain. The outer delegate must be a RegistrationSpec, and that spec's delegate must be a SuspendAction. Each step gets its own message, so a reader can tell which level is wrong. Null counts as wrong at both levels, because today a null at either level can only end in a NullPointerException when the call runs. A small helper renders a value as its class name, or as "null", for the messages.

I considered walking the delegate chain until some SuspendAction turns up, instead of insisting on exactly two levels. It would accept more shapes, but it would also change which object gets invoked when a nested spec happens to implement SuspendAction itself. The current lines fix the depth at two, and this task is about diagnostics, not new nesting rules. So the depth stays two.

I also considered keeping the casts in doExecute and only sharpening their messages. A bad spec would then still be reported through the task, and only when the call executes. That misses the main point of catching the mistake where the call is built.

With the action resolved up front, doExecute no longer needs its local copy of the registration. It calls `accept` on the stored action with the service request and the completion source. The try and its three catches stay as they are, so a DeadObjectException is rethrown and a RemoteException is turned into a failed Status. A RuntimeException thrown by the action itself still goes to the task.

The file's header comment and the cast comment in getRequiredFeatures describe the old behaviour. Both are rewritten so they do not claim a ClassCastException that can no longer happen.

Here are two examples. Take a spec whose delegate is a RegistrationSpec wrapping a SuspendAction, with features `new Feature[0]`. Today construction succeeds, getRequiredFeatures returns that empty array and doExecute invokes the action. With the change, all three remain the same.

Now take a spec whose delegate is null and whose features are `new Object[0]`. Today the constructor succeeds, getRequiredFeatures throws ClassCastException, and executing fails the task with a NullPointerException. With the change, the constructor throws IllegalArgumentException with "Registration features must be a Feature array, found [Ljava.lang.Object;." Features are checked before the delegate, so that message is the one reported.

Resolving at construction reads `features` and `delegate` once instead of at each use. That is equivalent only if a spec is not changed after it is handed to the call. That is probably the case for a value describing one registration, but it still has to be checked at the places that build these calls.

Tests should pin down several cases. A well-formed spec must run its action and return the same features array. Null features must still give null. A non-Feature array must be rejected with its class name in the message. A null or non-spec outer delegate, and a null or non-action inner delegate, must each be rejected with the matching message. Port type 2 with auto-resolve must still throw the original text, even when the spec is also malformed.

@@ -1,8 +1,10 @@
 /*
- * Wraps one registration call so that its outcome reaches a CompletionSource: doExecute hands the
- * service request and the completion source to the SuspendAction nested two delegates deep in the
- * RegistrationSpec, and every failure it catches ends on that same source. setListenerState
- * records this call's state in the tracker and attaches a listener to the task.
+ * Wraps one registration call so that its outcome reaches a CompletionSource. The constructor checks
+ * that the RegistrationSpec names its required features as a Feature array (or none) and that a
+ * SuspendAction sits two delegates deep in it, and rejects a malformed spec with an
+ * IllegalArgumentException that says what it found. doExecute hands the service request and the
+ * completion source to that SuspendAction, and every failure it catches ends on that same source.
+ * setListenerState records this call's state in the tracker and attaches a listener to the task.
  */
 package gms.api.internal;
 
@@ -31,6 +33,9 @@
     public final CompletionSource completionSource;
     public final RegistrationSpec registration;
     public final EventLogger featureResolver;
+    // Resolved once from the registration spec when the call is built.
+    private final SuspendAction action;
+    private final Feature[] requiredFeatures;
 
     public RegisterCall(int portType, RegistrationSpec registration, CompletionSource completionSource, EventLogger featureResolver) {
         super(portType);
@@ -42,6 +47,37 @@
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        this.requiredFeatures = resolveFeatures(registration);
+        this.action = resolveAction(registration);
+    }
+
+    // Returns the spec's required features; a spec that names none yields null.
+    private static Feature[] resolveFeatures(RegistrationSpec registration) {
+        Object features = registration.features;
+        if (features == null || features instanceof Feature[]) {
+            return (Feature[]) features;
+        }
+        throw new IllegalArgumentException(
+                "Registration features must be a Feature array, found " + describe(features) + ".");
+    }
+
+    // Returns the SuspendAction held two delegates deep in the spec.
+    private static SuspendAction resolveAction(RegistrationSpec registration) {
+        Object outer = registration.delegate;
+        if (!(outer instanceof RegistrationSpec)) {
+            throw new IllegalArgumentException(
+                    "Registration delegate must be a RegistrationSpec, found " + describe(outer) + ".");
+        }
+        Object inner = ((RegistrationSpec) outer).delegate;
+        if (!(inner instanceof SuspendAction)) {
+            throw new IllegalArgumentException(
+                    "Nested registration delegate must be a SuspendAction, found " + describe(inner) + ".");
+        }
+        return (SuspendAction) inner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,9 +87,8 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext context) {
-        // Casts registration.features, so the spec must hold a Feature array or this throws
-        // ClassCastException.
-        return (Feature[]) registration.features;
+        // Checked when the call was built: a Feature array, or null when the spec names none.
+        return requiredFeatures;
     }
 
     @Override
@@ -78,11 +113,10 @@
 
     @Override
     public final void doExecute(ClientContext context) throws DeadObjectException {
-        RegistrationSpec registration = this.registration;
         CompletionSource taskCompletionSource = completionSource;
         try {
             ServiceRequest request = context.request;
-            ((SuspendAction) ((RegistrationSpec) registration.delegate).delegate).accept(request, taskCompletionSource);
+            action.accept(request, taskCompletionSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
